The support dialog's countdown cannot be trusted once the dialog is reused. Showing it again restarts from the item's full remaining seconds, and showing it while open leaves the earlier countdown running too. Handing an open dialog a new item or reward leaves the old content on screen.

The time left should be counted from when the item is handed over, with only one countdown at a time. A new item or reward should appear immediately on an open dialog. A started second should count as a whole one, and the final zero text should use the same wording as the running text.

The timer is built from 1000L * sfItem.getLast_second() every time timer() runs. That figure is a snapshot: it says how many seconds were left when the item was produced, not how many are left now. The field comment says a new timer is built on each initData call, so each showing starts the snapshot over from the beginning.

A concrete case makes this plain. Take an item with last_second 90, shown straight away, closed, and shown again 30 seconds after the item was set. Today the second showing builds a timer of 90000 ms, so the user sees a minute and a half where one minute is left. With a fixed end moment, the second showing builds a timer of about 60000 ms, which is the truth.

The second fault sits in the same method. timer() assigns a new CountDownTimer to the field without touching the one already there. If initData runs while the dialog is open, the earlier timer loses its only reference and keeps ticking into mTvTimer. The field comment admits that dismiss() cancels only the latest one, so the orphan even outlives the dialog's closing until it finishes by itself.

The third gap is in the setters. setSfItem and setReward only store their argument. On an open dialog the title, the rank text and the countdown therefore stay as they were, although the field already holds the new item. Anything that reads the field later works with the new item while the screen still describes the old one, and that mismatch is worse than either state alone.

I want to settle the end moment once, in setSfItem, because that is the earliest point at which this class knows the number. The obvious alternative is to record the time of the first showing and subtract from there. That would ignore any gap between handing the item over and showing it, and it would need a reset rule for each new item. Computing the deadline in the setter makes the reset automatic.

The clock has to be SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump if the user or the network changes the device time, and uptimeMillis() stops in deep sleep, so a phone left in a pocket would come back with too much time on the dialog. elapsedRealtime() has neither problem, and as far as I know CountDownTimer measures against the same clock.

timer() then asks only for endTime minus the current reading. That can be zero or negative when the dialog is reopened after the end. I don't need a separate branch for it: CountDownTimer.start() calls onFinish directly when the duration is not positive, so the zero text appears at once. An item arriving with last_second 0 takes the same route today and keeps taking it.

Cancelling the previous timer belongs at the top of timer() and not in the places that lead to it. There are now two such routes, a showing through initData and a new item on an open dialog, and a rule kept in one method can't be forgotten by a third. Cancelling a timer that has already finished or been cancelled is harmless, so a null check is all it needs.

Redrawing an open dialog needs the drawing split by where the data comes from. Calling the whole of initData from each setter would work, but setting a reward would then rebuild the countdown for no reason and repeat the paint setup of the tips link. So the reward row gets its own method, and everything fed by sfItem gets another, ending in the timer. initData calls both, which means a plain first showing still fills the title, the reward row and the rank as it does now.

The setters may touch views only when those views exist. isShowing() is a good test for that, since an open dialog has been through onCreate. Before the first showing, the setters just store their values as they do today. A caller that sets an item on an open dialog from a background thread got away with it until now and would no longer, so I state the main thread expectation on both setters. Whether any caller does this still has to be checked, though it is probably rare.

A null item needs a little care. Today setSfItem(null) is accepted quietly and the failure comes when the dialog is drawn. Reading last_second in the setter would move that exception to a new place, so the setter returns early for null after storing it. setReward needs nothing similar, because TextUtils.isEmpty already treats null as a reason to hide the row.

The displayed number also deserves correcting while the countdown is being made accurate. onTick divides by 1000L in integers before Math.round sees the value, so the rounding does nothing and 89999 ms reads as 89 seconds. The first tick normally arrives just after the start, so a 90 second countdown can lose a second immediately, and 500 ms reads as zero although time is left. Rounding up gives 90 and 1 for those two inputs, while exactly 89000 ms gives 89 under either rule. Zero then means the end and nothing else.

The ending text is the last inconsistency. onFinish writes a hand-typed "距结束剩0天0时0分0秒", while the ticks go through getHour, which zero-pads the seconds. I route both through one small method, so the end reads "距结束剩0天0小时0分钟00秒" and the line no longer changes its wording at the last moment. The highlight helper and the colour stay the same. getHour itself is public and static and needs no change, and neither do the bound fields that the view binding class fills, nor the signatures of the setters.

A test should control the clock. It should set an item with 90 seconds, advance 30, show the dialog and expect one minute; then dismiss, advance past the end, show again and expect the zero text. It should call show() twice and confirm that only one timer writes to the view. It should set a second item and a reward on an open dialog and expect the title, rank, reward row and countdown to follow. Finally, it should hand over the same item anew and expect a fresh count, since each call to setSfItem deliberately takes last_second as valid at that moment.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -53,9 +54,15 @@
     @BindView(R.id.tv_go_h5)
     TextView mTvGoH5;
     /**
-     * Must be set before show(), because initData reads it with no null check.
+     * Must be set before show(), because bindItem reads it with no null check.
      */
     private SFItem sfItem;
+    /**
+     * The moment the countdown reaches zero, on the SystemClock.elapsedRealtime() scale, which
+     * keeps running while the device sleeps. setSfItem works it out from last_second, so it stays
+     * the same however often the dialog is closed and shown again.
+     */
+    private long endTime;
     /**
      * A null or empty value hides the whole title row; any other value is shown in mTvReward.
      */
@@ -67,7 +74,8 @@
     @BindView(R.id.tv_d_value)
     TextView mTvDvalue;
     /**
-     * A new timer is built on each initData call, and dismiss() cancels the latest one.
+     * Rebuilt by every timer() call, which first cancels the one before it, so at most one runs;
+     * dismiss() cancels that one.
      */
     private CountDownTimer timer;
     @BindView(R.id.ll_title)
@@ -124,13 +132,28 @@
         // be switched back on in the next line.
         mTvTips.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         mTvTips.getPaint().setAntiAlias(true);//抗锯齿
-        mTvTitle.setText(sfItem.getTitle());
+        bindReward();
+        bindItem();
+    }
+
+    /**
+     * Shows or hides the reward row; setReward also calls it when the dialog is already open.
+     */
+    private void bindReward() {
         if (TextUtils.isEmpty(reward)) {
             mLlTitle.setVisibility(View.GONE);
         } else {
             mLlTitle.setVisibility(View.VISIBLE);
             mTvReward.setText(reward);
         }
+    }
+
+    /**
+     * Draws everything that comes from sfItem and starts its countdown. Every show() gets here
+     * through initData, and setSfItem calls it directly when the dialog is already open.
+     */
+    private void bindItem() {
+        mTvTitle.setText(sfItem.getTitle());
         // A starid of 0 selects the fixed promotional text and hides the difference line; any
         // other value builds a styled rank line.
         if (sfItem.getStarid() == 0) {
@@ -162,25 +185,36 @@
     }
 
     private void timer() {
-        // The duration is last_second converted to milliseconds in long arithmetic, with one tick
-        // per second; 90 seconds gives 90000 ms.
-        timer = new CountDownTimer(1000L * sfItem.getLast_second(), 1000L) {// 计时器类
+        // An open dialog can get here again with a timer still running; left alone, the old one
+        // would keep writing to mTvTimer next to the new one.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The duration is what is left until endTime, with one tick per second; 90 seconds set 30
+        // seconds ago give 60000 ms. Zero or less makes start() call onFinish at once.
+        timer = new CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000L) {// 计时器类
             @Override
             public void onTick(long millisUntilFinished) {
                 Logs.i("倒计时：" + millisUntilFinished);
-                // Integer division already truncates, so 89999 ms shows as 89 seconds.
-                long second = Math.round(millisUntilFinished / 1000L);
-                mTvTimer.setText(StringUtil.highlightForNumAndBold((getHour(second)), getContext().getResources().getColor(R.color.clor_sf_at)));
+                // Rounds up, so 89999 ms shows as 90 seconds and zero is left to onFinish.
+                showRemaining((millisUntilFinished + 999L) / 1000L);
             }
 
             @Override
             public void onFinish() {
-                // Sets the all-zero text explicitly, because the last onTick can fire with up to a
-                // second still left.
-                mTvTimer.setText(StringUtil.highlightForNumAndBold("距结束剩0天0时0分0秒", getContext().getResources().getColor(R.color.clor_sf_at)));
+                // The last onTick still shows a started second, so zero is written here.
+                showRemaining(0);
             }
         };
         timer.start();
+    }
+
+    /**
+     * Writes the countdown line. Ticks and the end both go through getHour, so the units stay the
+     * same; 0 gives "距结束剩0天0小时0分钟00秒".
+     */
+    private void showRemaining(long second) {
+        mTvTimer.setText(StringUtil.highlightForNumAndBold(getHour(second), getContext().getResources().getColor(R.color.clor_sf_at)));
     }
 
     /**
@@ -260,12 +294,30 @@
     }
 
 
+    /**
+     * Takes last_second as the time left at this call. On an open dialog the title, the rank and
+     * the countdown are redrawn at once, so call it on the main thread.
+     */
     public void setSfItem(SFItem sfItem) {
         this.sfItem = sfItem;
-    }
-
+        if (sfItem == null) {
+            return;
+        }
+        endTime = SystemClock.elapsedRealtime() + 1000L * sfItem.getLast_second();
+        // A showing dialog has been through onCreate, so its views are bound.
+        if (isShowing()) {
+            bindItem();
+        }
+    }
+
+    /**
+     * On an open dialog the reward row is redrawn at once, so call it on the main thread.
+     */
     public void setReward(String reward) {
         this.reward = reward;
+        if (isShowing()) {
+            bindReward();
+        }
     }
 
     public void setFrom(int from) {
